Converting a timestamp to the device's packed date goes wrong without any sign when the date falls outside the years the packed form can hold, 2014 to 2077. The year wraps, so a phone whose clock has reset to 1970 produces a date in 2034, and one just past 2077 produces 2014. Such a timestamp should give the nearest date the packed form can represent instead. Everything inside the range must pack and unpack exactly as it does today, and the bit layout must not change. Packing and unpacking should also rest on a single description of that layout.

The packed date gives the year six bits, stored as an offset from 2014, so it can express 2014 to 2077 and nothing else. timestampToBiciDate never checks for that. It takes the calendar year, subtracts 2014, shifts by 26 and masks the whole sum to 32 bits, so any offset below 0 or above 63 loses its high bits and comes out as some other valid year.

Timestamp 0 shows it well. In UTC it is 1970-01-01 00:00:00, so the offset is -44. Shifted into six bits that becomes 20, and the result is 1346502656, which unpacks as 2034-01-01. At the other end, 2078-01-01 00:00:00 UTC has offset 64, which wraps to 0 and packs as 4325376, the value for 2014-01-01. Neither result looks broken to whoever receives it, which is the worst part: the settings command writes this integer into a buffer, and what reads it probably takes it as a real clock time.

There is a quieter route to the same problem. A packed value of 0 unpacks with month -1 and day 0, and the lenient Calendar rolls that back to 2013-11-30. Packing that timestamp again today gives offset -1, so it returns as 2077-11-30. I leave the unpacking of such a value alone, since callers read file names and points through it and the result may matter to them, but the way back should land near 2014 and not at the far end of the range.

I want saturation: anything earlier than the first representable second packs as that second, and anything later than the last packs as the last. Throwing would be stricter, but the conversion declares no failure today and the command code that calls it is probably not prepared for one. Returning 0 as a marker is worse, because month 0 and day 0 are not a date at all.

The check belongs on the timestamp, before the calendar splits it into fields. Comparing the YEAR field looks simpler but has a trap: Calendar reports years before the common era as positive numbers with a separate ERA, so a hugely negative timestamp would look like a huge future year and go to the wrong end. Clamping the milliseconds between two bounds avoids that and leaves the field extraction as it stands. With the clamp, timestamp 0 packs as 4325376, meaning 2014-01-01 00:00:00, and 2078-01-01 packs as -12615941, meaning 2077-12-31 23:59:59. The negative sign is expected, since offset 63 sets the top bit.

I would rather not write the bounds as raw millisecond literals that nobody can check by eye. They can be built by packing the first and last date and unpacking them again, which means the range follows from the layout itself. That needs the packing arithmetic in a small helper taking a 1-based month, and the shifts and the base year as named constants that both directions use. At present the layout is spelled out twice, once in each method. The two bounds are static fields initialised through the class's own methods, which is safe because those methods depend only on compile-time constants and never on the bounds.

The rewrite of the arithmetic must not move a single in-range value. The year extraction masks to a long, shifts by 26 and casts back; an unsigned int shift by 26 gives the same 0 to 63. In the helper I join the fields with a bitwise or where the present code adds them. After clamping, every field fits its own bits, so no carries are possible and the two agree. 2015-03-05 10:20:30 UTC still gives 80389406, the worked value in the comment, and that comment moves to the helper.

The upper bound is exact to the second, with zero milliseconds. A timestamp at 2077-12-31 23:59:59.500 is therefore pulled back by half a second, but the packed form drops milliseconds anyway, so the integer is unchanged.

Tests should pin 80389406 in both directions, both edge seconds and the timestamps one second outside them, and timestamp 0. Long.MIN_VALUE and Long.MAX_VALUE deserve a case each, to prove they saturate at the correct ends. A date from 2046 or later, where the packed integer is negative, should survive a round trip, because that is where a signed shift would give the wrong year. The class comment should state the range and the saturation, since callers will notice that difference.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and the device's packed 32-bit UTC date, and formats
- * timestamps for display in the default time zone.
+ * timestamps for display in the default time zone. The packed date covers the years 2014 to 2077;
+ * a timestamp outside them packs as the nearest end of that range.
  */
 package im.xingzhe.lib.devices.bici;
 
@@ -13,6 +14,20 @@
 public class BiciDate {
 
     private static DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Layout from the low bits: second 6, minute 6, hour 5, day 5, month 4 (1-based), year
+    // minus BASE_YEAR in 6 bits.
+    private static final int MINUTE_SHIFT = 6;
+    private static final int HOUR_SHIFT = 12;
+    private static final int DAY_SHIFT = 17;
+    private static final int MONTH_SHIFT = 22;
+    private static final int YEAR_SHIFT = 26;
+    private static final int BASE_YEAR = 2014;
+    private static final int MAX_YEAR = BASE_YEAR + 63;
+
+    // First and last second that the packed form can hold.
+    private static final long MIN_TIMESTAMP = biciDateToTimestamp(pack(BASE_YEAR, 1, 1, 0, 0, 0));
+    private static final long MAX_TIMESTAMP = biciDateToTimestamp(pack(MAX_YEAR, 12, 31, 23, 59, 59));
 
     /**
      * 获取格式化后的日期字符串.
@@ -36,14 +51,12 @@
     public static long biciDateToTimestamp(int bkTime) {
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Layout from the low bits: second 6, minute 6, hour 5, day 5, month 4 (1-based), year
-        // minus 2014 in 6 bits; masking with 0xFFFFFFFFL makes the top shift unsigned, so offsets
-        // 32 to 63 stay positive.
-        int year = ((int)((bkTime & 0xFFFFFFFFL) >> 26)) + 2014;
-        int month = ((bkTime >> 22) & 0x0F) - 1;
-        int day = (bkTime >> 17) & 0x1F;
-        int hour = (bkTime >> 12) & 0x1F;
-        int minute = (bkTime >> 6) & 0x3F;
+        // The year shift is unsigned, so offsets 32 to 63 stay positive.
+        int year = (bkTime >>> YEAR_SHIFT) + BASE_YEAR;
+        int month = ((bkTime >> MONTH_SHIFT) & 0x0F) - 1;
+        int day = (bkTime >> DAY_SHIFT) & 0x1F;
+        int hour = (bkTime >> HOUR_SHIFT) & 0x1F;
+        int minute = (bkTime >> MINUTE_SHIFT) & 0x3F;
         int second = bkTime & 0x3F;
         c.set(year, month, day, hour, minute, second);
         // Calendar.getInstance starts from the current time, so milliseconds are cleared to make
@@ -56,21 +69,25 @@
         TimeZone utc = TimeZone.getTimeZone("UTC");
         Calendar c = Calendar.getInstance();
         c.setTimeZone(utc);
-        c.setTimeInMillis(timestamp);
+        // Clamped, because a year offset outside 0 to 63 would wrap to an unrelated year.
+        c.setTimeInMillis(Math.max(MIN_TIMESTAMP, Math.min(MAX_TIMESTAMP, timestamp)));
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
-        // 2015-03-05 10:20:30 UTC packs as (1<<26)+(3<<22)+(5<<17)+(10<<12)+(20<<6)+30 = 80389406.
-        return (int)(
-                second +
-                (minute << 6) +
-                (hour << 12) +
-                (day << 17) +
-                ((month + 1) << 22) +
-                ((year - 2014) << 26) & 0xFFFFFFFFL
-        );
+        return pack(year, month + 1, day, hour, minute, second);
+    }
+
+    // The month is 1-based and every field must be in range.
+    // 2015-03-05 10:20:30 UTC packs as (1<<26)+(3<<22)+(5<<17)+(10<<12)+(20<<6)+30 = 80389406.
+    private static int pack(int year, int month, int day, int hour, int minute, int second) {
+        return second |
+                (minute << MINUTE_SHIFT) |
+                (hour << HOUR_SHIFT) |
+                (day << DAY_SHIFT) |
+                (month << MONTH_SHIFT) |
+                ((year - BASE_YEAR) << YEAR_SHIFT);
     }
 }
